The graph screen decides on its own when a chart counts as "no data". It treats a chart as empty when its first three values are zero, and every graph type is stuck with that rule. Individual graphs should be able to supply their own emptiness rule, with the current behaviour kept as the default.

When loading finishes, onPostExecute decides whether to show noDataFoundTextView with a single inline condition. The chart counts as empty when mChartData is null, or when data set 0 has more than two entries and the Y values at indexes 0, 1 and 2 are all zero. That rule suits a series where leading zeros mean nothing was recorded. But it sits inside the inner GetChartData task, so a subclass such as the weight line graph cannot change it. A graph whose real values can legitimately start at zero, or whose first set is not the one that matters, has no way to say so. The same decision also drives doesGraphHaveData, which GraphActivity checks before taking a screenshot. A wrong guess therefore affects both what is shown and what is captured.

I'll move the test into a protected method on the base fragment that takes the loaded ChartData and returns whether it is empty. The default body reproduces the current condition exactly. onPostExecute just calls it. I prefer this to adding a flag or a threshold setter, because the rule itself is what differs between graphs, and the fragment already uses overridable hooks like getAccessibilityString and setLabels for per-graph behaviour. The method is called on the UI thread after doInBackground, so an override may read fields the subclass filled in while loading.

The default has to keep every current outcome. Data with Y values 0, 0, 0, 5 is empty today and stays empty. A two-entry set 0, 0 counts as having data, because the entry count is not greater than two, and that stays true. A null mChartData is still empty, and the null check still comes first so nothing is dereferenced. The comment above the condition describes the rule, so it moves into the method's documentation, and a short comment at the call site points to the override. The no-data branch is unchanged: it still switches the accessibility string and sets doesGraphHaveData.

A test should pin down the default on null data, on 0, 0, 0, 5 and on 0, 0. A second test should check that a subclass returning true from the override shows the no-data view and makes doesGraphHaveData false.

@@ -123,14 +123,8 @@
 
             //If the chart doesn't have data then we'll display the noDataFoundTextView
             final TextView noDataFoundTextView = (TextView) mView.findViewById(R.id.noDataFoundTextView);
-            // Treated as empty when there is no data, or when the first data set has more than two
-            // entries and its first three values are all zero. For example, Y values 0, 0, 0, 5
-            // count as no data, while a set of only 0, 0 counts as having data.
-            if (mChartData == null ||
-                    (mChartData.getDataSetByIndex(0).getEntryCount() > 2 &&
-                            (mChartData.getDataSetByIndex(0).getEntryForIndex(0).getY() == 0) &&
-                            (mChartData.getDataSetByIndex(0).getEntryForIndex(1).getY() == 0) &&
-                            (mChartData.getDataSetByIndex(0).getEntryForIndex(2).getY() == 0))) {
+            // Subclasses may override isChartDataEmpty to define what counts as no data.
+            if (isChartDataEmpty(mChartData)) {
 
                 noDataFoundTextView.setVisibility(View.VISIBLE);
                 // With no data, accessibility announces the visible no-data message instead of the
@@ -197,6 +191,23 @@
     }
 
     /**
+     * Decides whether the loaded data should be treated as empty, showing the no-data message.
+     * By default it is empty when there is no data, or when the first data set has more than two
+     * entries and its first three values are all zero. For example, Y values 0, 0, 0, 5 count as
+     * no data, while a set of only 0, 0 counts as having data.
+     *
+     * @param chartData the data returned by getChartData, possibly null
+     * @return true if the no-data message should be shown
+     */
+    protected boolean isChartDataEmpty(ChartData chartData) {
+        return chartData == null ||
+                (chartData.getDataSetByIndex(0).getEntryCount() > 2 &&
+                        (chartData.getDataSetByIndex(0).getEntryForIndex(0).getY() == 0) &&
+                        (chartData.getDataSetByIndex(0).getEntryForIndex(1).getY() == 0) &&
+                        (chartData.getDataSetByIndex(0).getEntryForIndex(2).getY() == 0));
+    }
+
+    /**
      * Sets the start and end dates in order to calculate the labels.  If null is passed
      * for the start date, then we'll default to one week before today and today.
      *
